The click listener in the login package runs three unrelated handlers inside one long switch in `onClick`. The three are hiding the keyboard, retrying verification, and opening the share link. Each branch casts the target, reads a flag it never uses, and repeats the same null check inline. A local that only the keyboard branch needs is declared for all of them. The action codes 0 and 1 appear only as bare numbers, so a caller cannot tell which code selects which handler. The behaviour should stay exactly as it is, but each handler should be readable and testable alone, and callers should have named action codes to use.

Today `onClick` copies `this.action` into `n` and declares `inputMethodManager` as null before the switch. It then does all the work inline. Case 0 casts `target` to `RegistryCellphoneFragment` and checks it with `Intrinsics.checkNotNullParameter`. It then gets the activity through `t0()` and asks it for the "input_method" service. Only when that service is an `InputMethodManager` and the activity has a focused view does it call `hideSoftInputFromWindow` with flag 2. Case 1 casts to `VerifyCodeFragment`, checks it, and calls `onRetry` on `verifyViewModel`. If the view model is null, it throws through `throwUninitializedPropertyAccessException("viewModel")`. The default branch casts to `LotteryRewardDialog`, builds a share URI from `P(R.string.share_message)` and starts it with `B0`. It shows a toast when no activity handles the intent.

Most of this is accidental clutter. The locals `cellphoneFlags`, `verifyFlags` and `companion` are assigned from static fields and never read. `inputMethodManager` lives at method scope although only case 0 touches it. Case 0 also uses it as a second null-check stage after the `instanceof` test. The focus local is misspelled `currentFoucs`. The three branches share one shape: cast, null-check, then act. Because that shape is written inline three times, the switch runs to about fifty lines, and the actual dispatch decision is hard to see.

My plan is to make `onClick` a pure dispatcher. Each case casts `target` to the type its action expects and passes it to a private static method, one per handler: `hideKeyboard`, `retryVerification` and `shareMessage`. Each method starts with the same `checkNotNullParameter(..., "this$0")` call as before, so a null target still fails with the same message. The cast stays in the switch, not in the methods. This keeps the ClassCastException on a mismatched action and target pair, which the header comment documents, at the same point and for the same pairs.

I also want the codes to have names. I am adding public static final ints `ACTION_HIDE_KEYBOARD = 0`, `ACTION_RETRY_VERIFY = 1` and `ACTION_SHARE_MESSAGE = 2`, and using the first two as case labels. They are compile-time constants, so they are legal in a switch. Existing callers that pass literal 0, 1 or any other value get exactly what they get today, because the default branch still catches every code other than 0 and 1. The third constant only gives callers a readable name for the share action. The header comment gets one clause saying the codes are available as constants, and its other statements stay true.

I considered a different shape: a field holding a handler interface chosen in the constructor. The constructor takes a plain `Fragment` and an int, and `action` and `target` are public final fields that other code may read. Replacing them, or doing the cast at construction, would move the ClassCastException from click time to construction time. That is a visible change, so I am keeping the switch and the two fields as they are.

In the keyboard handler I drop the nullable `inputMethodManager` stage. The new code returns early when the service is not an `InputMethodManager`, and otherwise casts it directly. A null service fails `instanceof` just as before, so the no-op case is unchanged. I am renaming the focus local to `currentFocus`. The comments about when the keyboard is hidden and about flag 2 being HIDE_NOT_ALWAYS move into the method unchanged, because they are still accurate there.

In the retry handler I invert the test so the null path comes first. It still calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and otherwise calls `onRetry()`. The order of events and the exception are the same. The comment about the uninitialised-property exception stays with it.

The share handler is the default body moved as it stands. It has the same URI prefix, the same resources, the same `ActivityNotFoundException` catch, the same `Toast.makeText(..., 0)` and the same `show()`. I am removing the unused static reads for the dialog's companion and for the two fragments' flags. They have no effect beyond class initialisation, and that has probably already happened because an instance of each class exists by the time its handler runs.

Four examples. With action 0 and a `RegistryCellphoneFragment` whose activity has a focused view, the old code calls `hideSoftInputFromWindow(token, 2)` on the manager. The new code reaches `hideKeyboard` and makes the same call with the same token and flag 2. With action 1 and a `VerifyCodeFragment` whose `verifyViewModel` is null, the old code throws the uninitialised-property exception naming "viewModel". The new code reaches `retryVerification`, which throws the same exception before any other work. With action 7 and a `LotteryRewardDialog`, both versions go to the default branch and start the share intent. With action 1 paired with a `LotteryRewardDialog`, both throw ClassCastException at the cast in `onClick`.

A test should pin these down. Action 0 with focus hides the keyboard with flag 2, and without focus it does nothing. Action 1 calls `onRetry` once when a view model is set and throws when none is. Any code other than 0 and 1 takes the share path, including the toast when no activity can handle the intent. A mismatched pair still fails with ClassCastException on click, not on construction. The constants should also be asserted equal to 0, 1 and 2, so the mapping can never drift away from the literals that existing callers pass.

@@ -3,7 +3,7 @@
  * target fragment. Action 0 hides the soft keyboard for a RegistryCellphoneFragment, action 1 asks
  * a VerifyCodeFragment's view model to retry, and any other code opens a LINE share link from a
  * LotteryRewardDialog. The target is cast to the type its action expects, so a mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on click. The action codes are available as the ACTION_ constants.
  */
 package app.login2;
 
@@ -25,6 +25,15 @@
 import verify.VerifyCodeFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Hides the soft keyboard for a RegistryCellphoneFragment. */
+    public static final int ACTION_HIDE_KEYBOARD = 0;
+
+    /** Asks a VerifyCodeFragment's view model to retry. */
+    public static final int ACTION_RETRY_VERIFY = 1;
+
+    /** Opens the share link from a LotteryRewardDialog; any code other than 0 and 1 does the same. */
+    public static final int ACTION_SHARE_MESSAGE = 2;
+
     public final int action;
 
     public final Object target;
@@ -36,55 +45,56 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
-        InputMethodManager inputMethodManager = null;
-        switch (n) {
-            case 0:
-                RegistryCellphoneFragment this$0 = (RegistryCellphoneFragment) this.target;
-                int cellphoneFlags = RegistryCellphoneFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The keyboard is hidden only when the service is an InputMethodManager and some
-                // view in the activity has focus. Otherwise the click does nothing.
-                Activity activity = this$0.t0();
-                Object system = activity.getSystemService("input_method");
-                if (system instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) system;
-                }
-                if (inputMethodManager != null) {
-                    View currentFoucs = activity.getCurrentFocus();
-                    if (currentFoucs != null) {
-                        // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED stays
-                        // open.
-                        inputMethodManager.hideSoftInputFromWindow(currentFoucs.getWindowToken(), 2);
-                    }
-                }
+        switch (this.action) {
+            case ACTION_HIDE_KEYBOARD:
+                hideKeyboard((RegistryCellphoneFragment) this.target);
                 break;
-            case 1:
-                VerifyCodeFragment this$02 = (VerifyCodeFragment) this.target;
-                int verifyFlags = VerifyCodeFragment.FLAG_DEFAULT;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                BaseLoginViewModel baseLoginViewModel = this$02.verifyViewModel;
-                // A view model not yet assigned throws an uninitialised-property exception instead
-                // of ignoring the click.
-                if (baseLoginViewModel != null) {
-                    baseLoginViewModel.onRetry();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case ACTION_RETRY_VERIFY:
+                retryVerification((VerifyCodeFragment) this.target);
                 break;
             default:
-                LotteryRewardDialog this$03 = (LotteryRewardDialog) this.target;
-                LotteryRewardDialog companion = LotteryRewardDialog.Companion;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                try {
-                    Uri parse = Uri.parse("line://msg/text/" + this$03.P(R.string.share_message));
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    this$03.B0(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this$03.F(), this$03.P(R.string.line_is_not_installed), 0).show();
-                }
+                shareMessage((LotteryRewardDialog) this.target);
                 break;
         }
     }
+
+    private static void hideKeyboard(RegistryCellphoneFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The keyboard is hidden only when the service is an InputMethodManager and some
+        // view in the activity has focus. Otherwise the click does nothing.
+        Activity activity = fragment.t0();
+        Object system = activity.getSystemService("input_method");
+        if (!(system instanceof InputMethodManager)) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED stays
+            // open.
+            ((InputMethodManager) system).hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+        }
+    }
+
+    private static void retryVerification(VerifyCodeFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BaseLoginViewModel viewModel = fragment.verifyViewModel;
+        // A view model not yet assigned throws an uninitialised-property exception instead
+        // of ignoring the click.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.onRetry();
+    }
+
+    private static void shareMessage(LotteryRewardDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        try {
+            Uri parse = Uri.parse("line://msg/text/" + dialog.P(R.string.share_message));
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            dialog.B0(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dialog.F(), dialog.P(R.string.line_is_not_installed), 0).show();
+        }
+    }
 }
